The clean-up list flattens its node tree into rows for display and for expanding or collapsing groups. That flattening ignores footer nodes. A group that carries a footer row, such as a summary under the group, gets no footer in the result. The rows then disagree with what the node adapter itself keeps, so positions taken from them drift by one per footer, and expand or collapse can touch the wrong rows. The flattening should place each node's footer right after the node and its visible children, whether or not the group is expanded.

Today buildItems walks the given nodes and adds each one as a row. For a BaseExpandNode it adds the flattened children only when isExpanded is TRUE or the node is already expanded, and then writes a non-null isExpanded back onto the node. For any other node it always adds the flattened children. That covers expansion fully, but the library has a third part of a node's shape: a node that implements NodeFooterImp can carry a footer node, and nothing in this loop looks at it.

The adapter's own data is built by BaseNodeAdapter, which probably adds a node's footer right after the node and its visible children when it flattens its list. The clean-up screen and the group row provider use buildItems to decide what to show and which rows belong to a group when it opens or closes. For any group with a footer, the rows from buildItems are then one short, and every position worked out from them is off by one for each footer that comes before it.

Take a collapsed group G that is a NodeFooterImp with footer F and children C1 and C2. With isExpanded null, the present code gives [G], but the adapter's row for G is followed by F. Expanded, the present code gives [G, C1, C2], while the adapter has [G, C1, C2, F]. A caller that counts the children to insert or remove below G from this list leaves F out of that range. A caller that maps a list index to an adapter position lands one row early for every group after G.

The fix belongs in the loop itself. After a node's own row and whatever children it contributes, I check whether the node is a NodeFooterImp. If it is and getFooterNode() is not null, I add that footer as one more row. With the new lines, the collapsed G gives [G, F] and the expanded G gives [G, C1, C2, F]. The footer goes in after the expand and non-expand branches, so it follows the children in both cases and does not depend on the expanded state. This matches where a footer row sits in the adapter. I treat a footer as a single row and do not flatten any children it might have, because a footer is a closing row and not a group. I probably match the library there too, which adds only the footer node itself.

I considered attaching the footer only inside the expanded branch, so that a collapsed group hides its footer. That would make buildItems decide on its own what a collapsed group looks like, and it would again disagree with the adapter's rows. Another option is for callers to add footers after the call. Every caller would then have to repeat the same check, and the recursion would hide nested groups' footers from them anyway. Doing it in buildItems covers nested footers for free, because each recursive call handles its own level.

Edge cases: a NodeFooterImp whose footer is null adds nothing, so such nodes behave exactly as today. Nodes that are not NodeFooterImp take no new path at all, so every tree without footers flattens to the very same list as before, and the expanded flags are written exactly as before. The footer check comes after the isExpanded write-back and does not read or change any expanded state. The footer row itself is not treated as an expand node, even if it happens to be one, so its own flag is left alone.

The change needs an import of NodeFooterImp from the same node entity package the file already uses. The javadoc of buildItems must now say where footers go. The class comment describes the method as a flattening into adapter rows, so I note there that footers are part of those rows. addProvider, the constructor and expandableTypes stay as they are. OptimizeMultiProvider and the Kotlin child adapter keep compiling unchanged, because the signature and return type of buildItems do not move.

A test should pin down four cases: a collapsed footer group flattens to the node and then its footer; an expanded one flattens to the node, its children, then the footer; a footer group nested under a plain node puts its footer right after its own children and before the next sibling; and a NodeFooterImp returning a null footer adds no row. A tree without footers should give the same list and the same expanded flags as before for null, TRUE and FALSE.

@@ -3,6 +3,7 @@
 import com.chad.library.adapter.base.BaseNodeAdapter;
 import com.chad.library.adapter.base.entity.node.BaseExpandNode;
 import com.chad.library.adapter.base.entity.node.BaseNode;
+import com.chad.library.adapter.base.entity.node.NodeFooterImp;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
 
 import java.util.ArrayList;
@@ -13,8 +14,8 @@
 
 /**
  * The node adapter of the junk-clean list: BaseRecyclerViewAdapterHelper's BaseNodeAdapter, plus a
- * public flattening of a node tree into adapter rows, which the clean-up screen and its group row
- * provider use to show and to expand or collapse groups.
+ * public flattening of a node tree into adapter rows (footer rows included), which the clean-up
+ * screen and its group row provider use to show and to expand or collapse groups.
  */
 public abstract class ExpandableAdapter extends BaseNodeAdapter {
 
@@ -43,8 +44,10 @@
 
     /**
      * Flattens nodes into rows: each node, then (for expand nodes only when expanded, or when
-     * isExpanded is true) its children, recursively. A non-null isExpanded is also written to
-     * every expand node met.
+     * isExpanded is true) its children, recursively, then the node's footer if it is a
+     * NodeFooterImp with a non-null footer node. The footer row follows the node whether or not
+     * an expand node is expanded, as in the adapter's own rows. A non-null isExpanded is also
+     * written to every expand node met.
      */
     public final List<BaseNode> buildItems(Collection<? extends BaseNode> list, Boolean isExpanded) {
         List<BaseNode> rows = new ArrayList<>();
@@ -67,6 +70,12 @@
                     rows.addAll(buildItems(children, isExpanded));
                 }
             }
+            if (node instanceof NodeFooterImp) {
+                BaseNode footer = ((NodeFooterImp) node).getFooterNode();
+                if (footer != null) {
+                    rows.add(footer);
+                }
+            }
         }
         return rows;
     }
